Rows in the receive list can keep reacting to taps that no longer belong to them. Once a row has shown a finished file, it stays clickable after it is reused for a waiting, running or failed file. Tapping it then shows a pressed state, does nothing, and keeps the tap from reaching the list.

Worse, when the list shrinks on another thread before the refresh runs, a reused row for a position that no longer exists still shows the old file's name, size and preview, and a tap on it opens that file. Only finished files should respond to taps, and an empty position should show an empty row.

getView resets every status-dependent part of a reused row before applying the current status. It makes the photo and status icon visible, hides the open button, shows the progress bar, restores the normal progress drawable, and calls view.setOnClickListener(null). Only the status 0 branch installs a DebouncingOnClickListener that forwards the tap to the hidden open button. For the listener itself this works: a reused row no longer opens the previous file.

The listener is not the whole story on Android. Setting a non-null click listener also marks the view clickable, and passing null later only drops the listener; the clickable flag stays true. So a row that was once bound to a finished file is clickable for the rest of its life. Rebound to a waiting or failed item, it still consumes the touch and shows its pressed feedback, and nothing happens. Because the row swallows the tap, whatever the list view would do with a click on that item never happens. The comment above the reset claims the row is cleared, and that is only half true.

The second gap is the early return for a missing item. getItem returns null when the position is outside the live list, and getView then returns the reused view untouched. This can really happen. The receive screen iterates over and removes from the list obtained through getList, and notifyDataSetChanged only posts the refresh when called off the main thread. Between the removal and the posted refresh, the list view probably still works with the old count and may ask for a position past the end.

Take an example. The list has four items, and the row now asked for position 4 was last bound to item 1, which is finished. Today getItem(4) gives null, and the row still shows item 1's title, size and preview. Its forwarding listener is still installed, and the open button's listener still captures item 1, so a tap opens item 1's file from a row that stands for nothing. After the fix, the same call produces an empty row: no title, no size, no pictures, no progress, and no tap handling.

Another example: a row was bound to a finished file at position 0 and is then reused for a waiting file at position 3. Today that row has no listener but isClickable() is still true. After the fix isClickable() is false. When the row is bound to a status 0 item again, the status 0 branch's setOnClickListener makes it clickable once more, so finished rows keep working exactly as before.

For the click state I want one small private helper that both drops the listener and sets the row not clickable. The normal reset and the empty-row path then cannot drift apart. I considered calling setClickable(false) inline after the existing setOnClickListener(null). The empty row needs the same two steps, though, and a named helper with a comment explains why setting the listener to null alone is not enough.

For the empty row, I want a second helper rather than moving the whole reset block above the null check. The reset block is interleaved with the open button's listener, which needs the item. Reordering it would also change the order of work for every normal bind. The helper cancels any Glide request still aimed at the photo and type icon. Otherwise a preview load started for the earlier finished item could land in the emptied row after it is cleared. Then it clears the pictures, status icon, title and size, sets the progress to 0, and makes the bar INVISIBLE so the layout keeps its height. It also drops the open button's listener, so the hidden button no longer holds the earlier item. The pictures stay VISIBLE with no drawable, which is harmless, because the next real bind sets them again.

One edge case needs checking. The root of the row layout is probably not declared clickable, so freshly inflated rows start out not clickable and setClickable(false) only restores that state. If the layout did declare the root clickable for a ripple or similar, this would change its behaviour, so I still have to check the row layout. Status 1, 2 and other codes all end up not clickable, and status 0 ends up clickable with the debounced listener, as today. The posted refresh is untouched, and getCount, getItem and getList return what they return today, so the receive screen's lookups by index and its iteration are unaffected.

The class comment says getView resets everything status-dependent before applying the status. It should also say that this includes whether the row takes taps, and that a missing position gets an empty row. The comment on the null check currently documents the old behaviour and has to describe the new one. The comment at the listener reset has to mention the clickable flag.

A test should bind a finished item into a row, rebind that same view to a waiting item, and assert that the row is not clickable and performClick does nothing. A second test should bind a finished item, shrink the backing list, call getView for a position past its end with that row as convertView, and assert that the title is empty, the row is not clickable, and no file is opened. A third should check that a status 0 row is still clickable and that a tap on it still reaches the open button.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of a transfer as a list of rows, each with a name, a readable size, a progress
  * bar, a status icon and a picture chosen by file type. The list is redrawn as status and progress
- * change. getView resets every status-dependent part of a recycled row before applying the current
- * status, and setImageByType either loads a real preview with Glide or sets a fixed icon for the
+ * change. getView resets every status-dependent part of a recycled row, including whether the row
+ * takes taps, before applying the current status, and empties a row whose position no longer has
+ * an item. setImageByType either loads a real preview with Glide or sets a fixed icon for the
  * type. notifyDataSetChanged may be called from any thread because it moves to the main thread
  * when needed. A finished row opens its file on a background thread when tapped.
  */
@@ -105,8 +106,11 @@
             holder = (ItemViewHolder) view.getTag();
         }
         final SRFileItem srFileItem = (SRFileItem) getItem(position);
-        // A position that no longer exists leaves the recycled row as it was.
+        // A position that no longer exists, which can happen when the list shrinks on another
+        // thread before the posted refresh runs, gets an empty row: a recycled row must not keep
+        // showing, or opening on a tap, the file it was bound to before.
         if (srFileItem == null) {
+            showEmptyRow(view, holder);
             return view;
         }
         ShareItem shareItem = srFileItem.getShareItem();
@@ -127,9 +131,10 @@
                 }).start();
             }
         });
-        // Cleared so that a recycled row bound earlier to a finished file does not keep opening
-        // that file; only the status 0 branch sets a listener again.
-        view.setOnClickListener(null);
+        // Cleared so that a recycled row bound earlier to a finished file neither keeps opening
+        // that file nor stays clickable; only the status 0 branch sets a listener again, which
+        // makes the row clickable once more.
+        clearRowClick(view);
         holder.mProgressBar.setVisibility(View.VISIBLE);
         // Reset to the normal drawable, since a row reused from a failed item would otherwise keep
         // the failure drawable.
@@ -265,6 +270,36 @@
         }
     }
 
+    /**
+     * Takes away the row's tap handling. setOnClickListener(null) alone drops the listener but
+     * leaves the row clickable, because setting a listener earlier made it so; a clickable row
+     * shows a pressed state and keeps taps from reaching the list, though nothing happens.
+     */
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Empties a recycled row whose position no longer has an item, so it shows no file of an
+     * earlier binding and cannot open one. Glide loads still aimed at its pictures are cancelled
+     * first, since they would otherwise fill the row again when they finish.
+     */
+    private void showEmptyRow(View row, ItemViewHolder holder) {
+        clearRowClick(row);
+        Glide.clear(holder.mPhoto);
+        Glide.clear(holder.mTypeIcon);
+        holder.mPhoto.setImageDrawable(null);
+        holder.mTypeIcon.setImageDrawable(null);
+        holder.mImgStatus.setImageDrawable(null);
+        holder.mTitle.setText(null);
+        holder.mSize.setText(null);
+        holder.mProgressBar.setProgress(0);
+        holder.mProgressBar.setVisibility(View.INVISIBLE);
+        holder.mOpenFile.setOnClickListener(null);
+        holder.mOpenFile.setVisibility(View.GONE);
+    }
+
     public List<SRFileItem> getList() {
         return list;
     }
